The typeface list in the text panel writes its selected typeface to the current text element even when nobody has picked one. If the panel's view is created again while a different element is current, the id left over from before is applied to that element and replaces its own typeface. Syncing the list to an element also writes that element's typeface straight back to it. Creating the view or syncing should only line the list up with the element, highlight included. Typefaces picked from the list must still be applied as they are now.

The fragment has one path from the selected id to the text model. observeTypefaces subscribes onTypefaceSelected to getSelectedIdLiveData, and every id that arrives there moves the adapter highlight. If viewModel.getElement() is not null, the id then goes to viewModel.setTypeface. Nothing on that path asks why the id arrived, so a row the user tapped and an id that was merely repeated are treated alike.

That matters because LiveData hands its current value to each new observer as soon as the observer's lifecycle is active. The subscription uses getViewLifecycleOwner(), so each new view makes a new observer and gets the held value again. TypefaceViewModel holds the selected id and probably lives as long as the fragment, which is longer than one view. An id chosen in an earlier view is therefore replayed into the next one, and it lands on whichever element is current by then.

Here is that case with values. The view model still holds "serif" from an earlier choice, and the current element has typefaceId "mono" when the view is created again. Under the present lines onTypefaceSelected receives "serif", highlights it, finds an element and calls setTypeface("serif"). The element loses "mono" although nobody touched the list. If syncTypefaceId runs after that, it reads an element that has already been overwritten, so it cannot repair anything.

The second case is milder and has the same cause. syncTypefaceId takes element.typefaceId and passes it to selectTypeface so that the list shows the right row. The id comes back through the observer and is written to the element it was just read from. For an element with "mono" that means setTypeface("mono") on a "mono" element. The value does not change, but the text model gets a write for something that is only a display update, and whatever follows a typeface write probably runs too.

What I need is to know where an id came from. Before the fragment syncs, it notes the id it expects to come back; when onTypefaceSelected receives that id, it moves the highlight and stops. The note has to be taken before selectTypeface is called, because the observer can run inside that call when the view is active. A flag sits beside the id because null is a possible id, so a null field alone could not say whether anything is awaited.

The replay needs one more step, taken at the start of observeTypefaces before either subscription. When there is an element, I run syncTypefaceId there, so the held id becomes the element's own and the first delivery is an expected one. In the example, selectTypeface("mono") replaces "serif", the observer receives "mono", the highlight goes to "mono", and setTypeface is not called. The element keeps its typeface and the list agrees with it.

Without an element there is nothing to sync to, and syncTypefaceId reads element.typefaceId without a check, so I must not call it then. The held id is still going to be replayed, though, and an element may become current between the subscription and the moment the view becomes active. I therefore mark the id from getSelectedId() as expected in that branch, without selecting anything. If "serif" is held and an element with "mono" arrives in that gap, "serif" is highlighted but not written, and the next sync corrects the highlight.

A simpler fix would be to compare the id with element.typefaceId in onTypefaceSelected and skip the write when they match. That removes the write-back after a sync, but not the damaging case, since "serif" and "mono" differ. Even combined with an early sync, it would still write a synced id to another element that became current before delivery. It would also swallow a tap on the typeface the element already has, which reaches setTypeface today.

The opposite approach is to write only when a tap is known to be pending. I decide against it because typefaceViewModel is a public field and the selection may be moved in ways other than a tap. Such a change is applied to the element today, and I see no reason to break that. So I single out the ids known to be repeats and let every other id through as before.

The awaited state must not outlive its purpose, or it could swallow a real choice. It ends at the first delivery, whatever id that brings, because LiveData only passes on its latest value and an older expected id will not follow a newer one. applyTypeface also clears it before starting the download. That covers the possibility that selectTypeface does not notify when the id is unchanged, which would leave the wait open. Suppose the element has "mono", the list was synced to it, and the user taps "serif" and then "mono": both ids are written, because by then no wait is open.

For callers of the fragment, applyTypeface keeps its signature, and the download call it makes is the same. syncTypefaceId still selects the element's typeface and still needs an element; what it no longer does is cause a write to that element. The other visible difference is that a new view selects the current element's typeface by itself. That call now happens while the list may still be loading, so it remains to be checked that selectTypeface accepts an id whose row has not been loaded yet.

One neighbouring matter I leave alone. If a download selects its typeface only when it finishes, and the user has moved to another element in the meantime, the id still goes to the element that is current at that moment. That is a real choice with a doubtful target, not a repeat. Solving it requires knowing which download an id belongs to, and the observer receives only the id. The behaviour there stays as it is.

Tests should pin the cases down with a fake text panel model that counts setTypeface calls. Creating the view again with "serif" held and a "mono" element should give no call, a selected id of "mono" and a highlight on "mono". Calling syncTypefaceId on an active view should give no call. Creating the view without an element and supplying one before the view starts should also give none. A tap on "serif" after a sync to "mono" should give exactly one call with "serif", and tapping "mono" afterwards should give one more. The comment at the top of the class says that each change of the selected id sets the typeface, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Lists downloadable typefaces and applies the chosen one to the current text element. Its own
  * TypefaceViewModel loads the list and holds the selected id, while the text panel view model
  * comes from the parent fragment. A row click starts a download that reports progress and the
- * result for that row. Each change to the selected id moves the adapter highlight and, when an
- * element exists, sets that typeface on the element.
+ * result for that row. Each selected id that arrives moves the adapter highlight. When an element
+ * exists, the id is also set on the element, unless it only repeats what the list was synced to:
+ * the element's own typeface, or the id still held when a new view starts to observe.
  */
 package panel;
 
@@ -29,6 +30,7 @@
 import ui.fragment.BaseBindingFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,13 @@
     public TypefaceViewModel typefaceViewModel;
 
     public LandaNiaTextPanelViewModel viewModel;
+
+    // True while syncedTypefaceId still has to arrive in onTypefaceSelected. A separate flag is
+    // needed because null is a possible id.
+    private boolean awaitingSyncedId;
+
+    // The id that the list was synced to. It moves the highlight and is not written to the element.
+    private String syncedTypefaceId;
 
     public static NoteTypefaceFragment create(FragmentManager fm) {
         return NullFallback.firstNonNull(
@@ -87,7 +96,25 @@
         Analytics.reportEvent("ac_editNote_usefont");
     }
 
+    /**
+     * Prepares the selected id for a new observer. The live data hands its held value to every new
+     * observer, so an id chosen in an earlier view would otherwise be written to whichever element
+     * is current now.
+     */
+    private void syncBeforeObserving() {
+        if (null == viewModel.getElement()) {
+            // There is nothing to sync to, but the held id is still repeated once the view is
+            // active, and an element may have become current by then.
+            expectSyncedId(typefaceViewModel.getSelectedId());
+            return;
+        }
+        syncTypefaceId();
+    }
+
     private void observeTypefaces() {
+        // This has to come before the subscriptions, so that the first id delivered is a synced one.
+        syncBeforeObserving();
+
         typefaceViewModel.getTypefaceListLiveData().observe(getViewLifecycleOwner(), this::onTypefaceListChanged);
         typefaceViewModel.getSelectedIdLiveData().observe(getViewLifecycleOwner(), this::onTypefaceSelected);
     }
@@ -101,6 +128,11 @@
 
     private void onTypefaceSelected(String typefaceId) {
         adapter.setCurrentTypefaceId(typefaceId);
+
+        // A synced id is not a choice made by the user, so only the highlight follows it.
+        if (consumeSyncedId(typefaceId)) {
+            return;
+        }
 
         TattooTextElement element = viewModel.getElement();
         // With no element the highlight still moves, but nothing is written to the text model.
@@ -110,7 +142,31 @@
         viewModel.setTypeface(typefaceId);
     }
 
+    private void expectSyncedId(String typefaceId) {
+        awaitingSyncedId = true;
+        syncedTypefaceId = typefaceId;
+    }
+
+    private void clearSyncedId() {
+        awaitingSyncedId = false;
+        syncedTypefaceId = null;
+    }
+
+    /**
+     * Tells whether the delivered id is the one the list was synced to, and ends the wait for it.
+     */
+    private boolean consumeSyncedId(String typefaceId) {
+        boolean synced = awaitingSyncedId && Objects.equals(syncedTypefaceId, typefaceId);
+        // Any delivery ends the wait. The live data only passes on its latest value, so a synced
+        // id does not follow after a newer one.
+        clearSyncedId();
+        return synced;
+    }
+
     public final void applyTypeface(int position) {
+        // From here on a selected id is a real choice, even when it equals the last synced one.
+        clearSyncedId();
+
         typefaceViewModel.downloadTypeface(getViewLifecycleOwner(), position,
                 new TypefaceViewModel.ActionListener() {
                     @Override
@@ -137,6 +193,8 @@
         TattooTextElement element = viewModel.getElement();
         // element must be non-null here, because its typefaceId is read without the null check
         // that onTypefaceSelected makes.
+        // The id is registered first, because the observer can run inside selectTypeface.
+        expectSyncedId(element.typefaceId);
         typefaceViewModel.selectTypeface(element.typefaceId);
     }
 }
